Pages in the web wrapper cannot show an element, such as an embedded video, in fullscreen. The web view never accepts the request, so a player's fullscreen button is missing or does nothing.

When a page asks for fullscreen, its element should cover the whole window with the system bars hidden, and stay that way while the app re-renders. Leaving fullscreen, from the page or with the back button, should bring back the page and the bars as the current model wants them. A back press in fullscreen should only leave fullscreen. Nothing should stay on screen once the wrapper closes.

The `WebChromeClient` set up in `onViewCreated` answers geolocation prompts and file choosers, but it does not override `onShowCustomView` or `onHideCustomView`. Android's WebView uses those two callbacks to hand the app a view for an element that wants the whole screen. When they are not overridden, WebView tells the page that fullscreen is unsupported. That is the entire cause: a video player in a page either hides its fullscreen button or gets a refusal.

The wrapper already has something called fullscreen, but it is a different feature. `model.fullscreen` only adds `SYSTEM_UI_FLAG_FULLSCREEN` to the flags in `updateUiForDarkMode`, which hides the status bar around the same WebView. It does not give a single element the screen, and it comes from the model. An element's request arrives from WebView together with a live `View` and a callback, neither of which belongs in a model. I therefore keep this state in the fragment and send no new action to the actor.

The view needs a parent. I could add a container to the fragment's layout, but an element placed there would be limited to the fragment's own bounds, and the change would spread to a resource file. The activity's decor view spans the window, and this class already reaches it through `activity.window.decorView` to set the flags. Adding the element there as the last child with `MATCH_PARENT` in both directions puts it above the page. I give it a black background so that the page cannot show through around a video with a different aspect ratio.

Three pieces of state are enough. `customView` holds the element's view and doubles as the test for whether something is fullscreen. `customViewCallback` is what WebView expects to be called when the view goes away. `pageSystemUiFlags` holds the flags to put back afterwards. None of them belongs in the saved state bundle, because a recreated fragment has no live view to reattach and the page has to ask again anyway.

The system bars need the most care. Today `updateUiForDarkMode` assigns `systemUiVisibility` unconditionally, and the comment there says the assignment replaces earlier flags. If I only set immersive flags when the element appears, the next model would wipe them out. In light mode on API 26 or later, with `model.fullscreen` false, the method computes `LIGHT_STATUS_BAR` or `LIGHT_NAVIGATION_BAR`, which is 8192 + 16 = 8208. Assigning that in the middle of a video would bring both bars back over it.

So the method will always store its result in `pageSystemUiFlags`, and it will assign the result to the decor view only when `customView` is null. With no element showing, the same input still puts 8208 on the decor view, exactly as now. With an element showing, the decor view keeps `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, which together are 4102, and 8208 waits in the field. If the user leaves fullscreen after a switch to dark mode, the field holds 0 and the bars come back in their dark form rather than in the form they had when the video started. I also read the decor view's current flags into the field when the element appears, so that the restore is right even if no model has been rendered by then.

The back button is the other interaction. `onBackPressed` first looks at `forwardBackPresses`, and otherwise either goes back in history or dismisses the wrapper. With a video covering the window, each of those results would be a surprise. For example, on `/docs` the press would dismiss the wrapper from under the video, and with forwarding on, the page would receive a back press that the user meant for the player. A check for `customView` therefore has to come before the other two. It takes the element down and does nothing else, and the next press behaves as it does today.

Fullscreen can end from two sides. The page can leave it, in which case WebView calls `onHideCustomView`, or the app can end it through a back press. Both go through one function, so the cleanup is the same. Calling `onCustomViewHidden` makes WebView leave fullscreen, and that can lead it to call `onHideCustomView` again. For that reason I clear both fields before making the call, so a second entry finds `customView` null and returns at once.

Two requests cannot be honoured. If there is no activity there is no window to attach to, and if an element is already showing, a second one would orphan the first. In both cases I call `onCustomViewHidden` on the incoming callback straight away, so that WebView does not believe an invisible view is on screen.

Teardown matters because the decor view belongs to the activity and outlives this fragment's view. If the fragment went away during a video, the element would stay on top of whatever comes next, with the bars still hidden. `onDestroyView` therefore takes the element down first, before `super.onDestroyView()` and before `webView.destroy()`, while the WebView can still react to the callback. When nothing is fullscreen, that call returns immediately.

Nothing changes for existing callers. The bridge object is still registered as `androidHandler`, and `WrapperActionHandler` keeps its shape, which matters because a test fetches it by that name and casts it to that type. The new functions are private. The only new import is `Color`, for the background.

Tests should call `onShowCustomView` on the chrome client with a plain `View` and check that its parent is the decor view and that the flags are 4102. Rendering a light model should leave those flags alone, and `onHideCustomView` should then detach the view, call the callback once and set the flags from that model. Another case should press back with `forwardBackPresses` on and check that only the element goes away. A last one should destroy the fragment's view during fullscreen and check that the decor view no longer holds the element.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +70,19 @@
      * it is true log returns false.
      */
     private var loggerReady = false
+    /**
+     * The page element shown over the whole window, such as a video player. It is null while no
+     * element is fullscreen.
+     */
+    private var customView: View? = null
+    /**
+     * Tells WebView that customView has been taken down, so the page leaves its fullscreen state.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags to restore when customView is taken down.
+     */
+    private var pageSystemUiFlags = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,6 +146,15 @@
             ) {
                 // Always deny geolocation requests.
                 callback.invoke(origin, false, true)
+            }
+
+            // WebView offers fullscreen to pages only when this and onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
             }
 
             // Returning true tells WebView the chooser is handled here, so the page's file input
@@ -322,6 +345,9 @@
     }
 
     override fun onDestroyView() {
+        // A fullscreen element sits in the activity's window, so it would outlive this view.
+        hideCustomView()
+
         // The WebView is destroyed after the view is torn down and is not used again by this
         // instance.
         super.onDestroyView()
@@ -331,12 +357,58 @@
     }
 
     /**
+     * Puts a page element over the whole window and hides the system bars.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = this.activity?.window?.decorView as? ViewGroup
+        if (decorView == null || customView != null) {
+            // There is no window to use, or another element already fills it, so refuse this one.
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        pageSystemUiFlags = decorView.systemUiVisibility
+
+        // An opaque background keeps the page underneath from showing around the element.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Sticky immersive mode lets a swipe reveal the bars briefly without ending fullscreen.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the fullscreen element down. Does nothing when no element is fullscreen.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first because onCustomViewHidden can lead WebView back to onHideCustomView.
+        customView = null
+        customViewCallback = null
+
+        val decorView = view.parent as? ViewGroup
+        decorView?.removeView(view)
+        decorView?.systemUiVisibility = pageSystemUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * This always returns true, so the host never applies its own back behavior while this view is
      * shown.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed(): Boolean {
-        if (forwardBackPresses) {
+        if (customView != null) {
+            // The first back press only leaves fullscreen; the page stays where it is.
+            hideCustomView()
+        } else if (forwardBackPresses) {
             // Let the web app handle the back press
             WebJavascriptAction.BackButtonPressed().runInWebview(webView)
         } else {
@@ -450,8 +522,13 @@
                 systemUiFlagValue = systemUiFlagValue or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
         }
-        // Assigning the flags replaces any earlier flags instead of merging with them.
-        activity.window.decorView.systemUiVisibility = systemUiFlagValue
+        // While a page element is fullscreen the bars stay hidden, and hideCustomView applies these
+        // flags later.
+        pageSystemUiFlags = systemUiFlagValue
+        if (customView == null) {
+            // Assigning the flags replaces any earlier flags instead of merging with them.
+            activity.window.decorView.systemUiVisibility = systemUiFlagValue
+        }
 
         // On WebViews without FORCE_DARK, the page keeps whatever appearance it renders itself.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
